In ReminderHelper, updateReminderNotifications opens with a long inline search that finds a briefcase's session and its time zone in the config. The search sits seven blocks deep and mixes walking the schedule, skipping features without days and choosing a fallback zone. The reader has to get through all of it before reaching the reminder flow, and spelled-out package names make the signatures harder still to read. Make the lookup easy to read and separate from the reminder flow. Which reminders are set or cancelled, their times and what other classes call must stay exactly the same.

The method updateReminderNotifications has one job that matters to its callers: take the config and the briefcases, and set or cancel alarms. Today its first statement is something else, a Func2 local called sessionFinder whose body is a complete search algorithm. The observable chain that gives the method its name only starts after that lambda closes, so the reader meets the details of the lookup before knowing what the lookup is for.

The lambda itself is awkward mainly because of its nesting. Inside it there is a loop over schedule features, then a null check on days, a loop over days, a loop over sessions and an id comparison, and at the bottom a return that builds a Pair around a call to Utils.errorSafeResult, which takes yet another lambda. Three separate questions are answered in one place: which session matches, what to do with a feature that has no days, and which zone applies.

None of this needs to be a lambda. The finder captures nothing from the enclosing method or from the instance; it works only from its two parameters, details and sessionId. A function with no captured state is better as a private static method, and the place that needs a Func2 can take a method reference. That also makes it plain from the signature that the search does not depend on appId, the briefcase helper or anything else the instance holds.

I split the search along the three questions. findSession walks the features and pairs the first hit with its zone. findSessionInFeature looks through a single feature and returns the session or null. getTimeZone holds the zone parsing and its UTC fallback. Each is short enough to check at a glance, and the missing-days case becomes an early return at the top of the per-feature search instead of another level of indentation.

I did consider keeping a single method and only inverting the days check with a continue. That removes one level, but the return that builds the pair still sits inside three loops with the zone handling wrapped into it. Streams would flatten it differently, but on Android their availability depends on the minimum API level, which I would have to check, and the plain loops are perfectly clear once they are separated. An Rx pipeline for a synchronous search would be heavier than what it replaces.

Order matters, because the present code returns the first match. The features are walked in the order getFeaturesByClass gives them, and within a feature the days and then the sessions in their own order. The new methods keep exactly that sequence: findSession stops at the first feature that yields a session, and findSessionInFeature stops at the first equal id. If the same id occurs in two features, the earlier feature still wins, and its time zone is the one used.

Take a config with two schedule features, the first with days set to null and the second in Europe/Berlin with one day holding sessions s1 and s2. For a briefcase whose item id is s2, the present lambda skips the first feature at the null check, walks the second and returns s2 paired with Europe/Berlin. Under the new methods findSessionInFeature returns null for the first feature and s2 for the second, and findSession pairs it with the zone from getTimeZone, again Europe/Berlin. A start of 09:00 is therefore read as 09:00 in Berlin in both versions.

With the same config and an item id of s9, every loop in the present code runs out and the lambda returns null. In the new code both per-feature searches return null, the loop in findSession ends and it returns null as well. The filter right after the flatMap checks that the pair's first element is not null, so that briefcase is dropped before it reaches subscribe. The comment about the null result moves with the method and names updateReminderNotifications, since "further down" would no longer be true once the search stands apart from the chain.

The zone fallback is the part most easily changed by accident. At present ZoneId.of is called inside a lambda handed to Utils.errorSafeResult, with UTC as the second argument, so a zone string that cannot be parsed, or a feature without settings, should end in UTC; that is what the existing comment says of errorSafeResult. I keep the same call with the same two arguments. I also keep the access to scheduleFeature.settings inside the inner lambda, because pulling it out into a local would let a missing settings object throw outside the guarded call. The zone is still worked out only after a session has matched, never for features that are passed over.

I do not add any tolerance that is missing today. A day whose sessions are null would fail in the present loop, and it fails the same way in findSessionInFeature. Quietly skipping it might be reasonable, but it would change what the stream does with bad config data, and that is a separate decision from making the lookup readable. The same holds for the ZonedDateTime built at the top of the subscriber: it stays ahead of the branch on hidden briefcases, since moving it would alter what happens when a start time is absent.

The static method with the odd name _lambda$updateReminderNotifications$4 is tempting to rename or to fold back into the flatMap. I leave its name, visibility and parameter list alone, because ReminderNotificationsMapper calls it directly with its own source, transform and a config cast to AppStageConfig. Its finder parameter therefore has to stay a Func2 from ConfigDetails and String to a pair of Session and ZoneId. This is also why the flatMap passes ReminderHelper::findSession into it rather than having the method call the search itself.

The remaining noise is in the types. Pair<Session, org.threeten.bp.ZoneId> appears several times, and the shared method's signature also spells out rx.functions.Func2 and the full package of AppStageConfig. Importing ZoneId, ZonedDateTime, Func2 and AppStageConfig makes those signatures fit the way the file already treats Pair, Session and ConfigDetails. The types are identical, so nothing changes for the mapper. Qualified names that have nothing to do with the session lookup stay as they are.

For callers of updateReminderNotifications there is nothing to notice. It still returns the Subscription, which GuideActivity and NotificationCenterFragment hand to their destroy handling, while SessionReminderController ignores it. The search still runs inside the same flatMap, after the observeOn that moves the work to the io scheduler, so it does not shift to another thread.

A test worth having would drive updateReminderNotifications with a stubbed config and briefcase list, and pin down four lookups: a match behind a feature without days, an id present in two features with different zones, an unparseable zone that falls back to UTC, and an id that is gone from the config and leads to neither an alarm nor a cancellation. Those cases describe the present behaviour just as well as the new one, so they can be written first and should hold unchanged across the refactoring.

@@ -14,6 +14,7 @@
 import com.brivivel.android.app.dagger.annotations.AppId;
 import com.brivivel.android.app.dagger.annotations.BriefcaseEventId;
 import com.brivivel.android.app.model.briefcase.ScheduleBriefcase;
+import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.config.ConfigDetails;
 import com.brivivel.android.app.model.features.guide.ScheduleFeature;
 import com.brivivel.android.app.model.features.items.Day;
@@ -22,8 +23,12 @@
 import com.brivivel.android.app.receivers.ReminderReceiver;
 import com.brivivel.android.app.utils.Utils;
 
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 import timber.log.Timber;
 
 /**
@@ -38,36 +43,6 @@
     @BriefcaseEventId String briefcaseEventId;
 
     public Subscription updateReminderNotifications() {
-
-        // Linear search over every schedule feature, day and session, returning the first session
-        // whose id matches, together with its feature's time zone, or UTC when
-        // Utils.errorSafeResult falls back.
-        rx.functions.Func2<ConfigDetails, String, Pair<Session, org.threeten.bp.ZoneId>> sessionFinder =
-                (details, sessionId) -> {
-                    for (ScheduleFeature scheduleFeature : details.getFeaturesByClass(ScheduleFeature.class)) {
-
-                        // skip days == null
-                        if (scheduleFeature.days != null) {
-                            for (Day day : scheduleFeature.days) {
-                                for (Session session : day.sessions) {
-                                    if (session.id.equals(sessionId)) {
-                                        return Pair.create(
-                                                session,
-                                                Utils.errorSafeResult(
-                                                        () -> org.threeten.bp.ZoneId.of(scheduleFeature.settings.timeZone),
-                                                        org.threeten.bp.ZoneId.of("UTC")
-                                                )
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Null means the session was removed from the config; the filter further down
-                    // drops it.
-                    return null;
-                };
 
         Observable<ScheduleBriefcase> notificationObservable =
                 briefcaseHelper
@@ -87,20 +62,20 @@
                 .observeOn(rx.schedulers.Schedulers.io())
 
                 // fill config details and associated briefcase for every session
-                .flatMap(config -> _lambda$updateReminderNotifications$4(notificationObservable, sessionFinder, config))
+                .flatMap(config -> _lambda$updateReminderNotifications$4(notificationObservable, ReminderHelper::findSession, config))
 
                 // filter sessions that are deleted from config
                 .filter((sessionBriefcasePair) -> sessionBriefcasePair.first != null)
 
                 // create or delete reminders
-                .subscribe((Pair<Pair<Session, org.threeten.bp.ZoneId>, ScheduleBriefcase> sessionBriefcasePair) -> {
+                .subscribe((Pair<Pair<Session, ZoneId>, ScheduleBriefcase> sessionBriefcasePair) -> {
                     Session session = sessionBriefcasePair.first.first;
-                    org.threeten.bp.ZoneId timeZone = sessionBriefcasePair.first.second;
+                    ZoneId timeZone = sessionBriefcasePair.first.second;
                     ScheduleBriefcase scheduleBriefcase = sessionBriefcasePair.second;
 
                     // The session's local start time is read in the feature's zone, e.g. 09:00 in
                     // Europe/Berlin becomes 09:00+01:00 in winter.
-                    org.threeten.bp.ZonedDateTime startTime = org.threeten.bp.ZonedDateTime.of(session.startTime, timeZone);
+                    ZonedDateTime startTime = ZonedDateTime.of(session.startTime, timeZone);
 
                     // A reminder value of 0 means the user wants no reminder.
                     if (scheduleBriefcase.isBriefcaseHidden() ||
@@ -129,15 +104,55 @@
         );
     }
 
+    // Linear search over every schedule feature, returning the first session whose id matches,
+    // together with its feature's time zone. Null means the session was removed from the config;
+    // the filter in updateReminderNotifications drops it.
+    private static Pair<Session, ZoneId> findSession(ConfigDetails details, String sessionId) {
+        for (ScheduleFeature scheduleFeature : details.getFeaturesByClass(ScheduleFeature.class)) {
+            Session session = findSessionInFeature(scheduleFeature, sessionId);
+            if (session != null) {
+                return Pair.create(session, getTimeZone(scheduleFeature));
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the feature's first session with the given id, or null when there is none.
+    private static Session findSessionInFeature(ScheduleFeature scheduleFeature, String sessionId) {
+        // skip days == null
+        if (scheduleFeature.days == null) {
+            return null;
+        }
+
+        for (Day day : scheduleFeature.days) {
+            for (Session session : day.sessions) {
+                if (session.id.equals(sessionId)) {
+                    return session;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The feature's configured time zone, or UTC when Utils.errorSafeResult falls back.
+    private static ZoneId getTimeZone(ScheduleFeature scheduleFeature) {
+        return Utils.errorSafeResult(
+                () -> ZoneId.of(scheduleFeature.settings.timeZone),
+                ZoneId.of("UTC")
+        );
+    }
+
     private static void logReminderError(Throwable throwable) {
         Timber.e(throwable, "Error while updating reminders");
     }
 
     // Body of the lambda pairing each schedule briefcase with its session.
-    static Observable<Pair<Pair<Session, org.threeten.bp.ZoneId>, ScheduleBriefcase>> _lambda$updateReminderNotifications$4(
+    static Observable<Pair<Pair<Session, ZoneId>, ScheduleBriefcase>> _lambda$updateReminderNotifications$4(
             Observable<ScheduleBriefcase> notificationObservable,
-            rx.functions.Func2<ConfigDetails, String, Pair<Session, org.threeten.bp.ZoneId>> sessionFinder,
-            com.brivivel.android.app.model.config.AppStageConfig config) {
+            Func2<ConfigDetails, String, Pair<Session, ZoneId>> sessionFinder,
+            AppStageConfig config) {
         // Each briefcase is looked up by its item id in the config's data; the pair's first
         // element is null when no session matches.
         return notificationObservable.map(scheduleBriefcase -> Pair.create(
